After a user confirms revoking the agreement or deleting the account, the screen shows one short toast promising an exit in 3 s and then gives no way back. The toast claims the action is already done, although the agreement flag and scan history are only cleared when the delay ends. The user should see how many seconds remain, be able to call the exit off with nothing changed, or leave at once. If they do nothing, the reset and exit must still happen after 3 s. Both flows should behave alike.

Both destructive flows on this screen end the same way. Confirming in `clearUserDialog` or in `deleteAccountConfirmDialog` shows a toast and posts `resetAndExitTask` on `exitHandler` with a delay of 3000 ms. The task then clears the agreement flag, wipes the scan history and closes every activity.

The weakness is the gap between the confirmation and the task. The toasts say "已撤销协议，3s后将自动退出应用" and "已注销，3s后将自动退出应用", so they report the action as finished, yet nothing has been stored or deleted at that moment. All the real work sits inside the delayed task. For three seconds everything can still be undone, but the user is told the opposite and has no control that could stop it.

The feedback is also thin. A toast with `LENGTH_SHORT` fades after roughly two seconds, so during the last part of the wait the screen looks normal again, and then the app closes. The number in the text never changes either, so it gives no sense of progress. Somebody who missed the toast simply sees the app vanish.

I want a small modal dialog that counts down and offers two buttons, one to leave now and one to cancel. Because the two flows differ only in their wording, a single `startExitCountdown` that takes the opening phrase can serve both. The phrases become "即将撤销协议" and "即将注销账号", since the action is now announced rather than reported as complete.

The countdown can stay on `exitHandler`, which already exists for this purpose. Instead of one task 3000 ms away, a tick runs every 1000 ms, lowers `exitSecondsLeft`, and either refreshes the message or performs the reset. I considered `CountDownTimer`, but it would bring a second timing mechanism next to the handler, and its remaining time has to be rounded to give clean seconds. A coroutine like the one used for the update check is a poor fit too, because `onDestroy` cancels that job, whereas the existing comment on `exitHandler` says that a posted exit is meant to outlive the screen.

With three seconds configured, the sequence is easy to follow. At 0 ms the dialog reads "即将撤销协议，3s后将自动退出应用". The tick at 1000 ms lowers the count to 2 and the tick at 2000 ms lowers it to 1, with the message following each time. The tick at 3000 ms reaches 0 and calls `resetAndExit`. Today the same confirmation gives one unchanging toast at 0 ms and the reset at 3000 ms, so a user who does nothing still gets the reset at the same nominal moment.

Now take a user who regrets the choice after 1500 ms. Under the present code the task is due at 3000 ms and nothing on the screen removes it, so the history is lost. With the countdown, `exitSecondsLeft` is 2 at that point and the next tick is due at 2000 ms. Cancelling clears `exitHandler`, closes the dialog and shows "已取消". No stored value needs restoring, because the countdown itself never writes any. That is why I keep every write inside the reset and start none of them early.

Leaving at once needs no separate path. The positive button calls the same `resetAndExit`, which first removes whatever is queued on `exitHandler`, so the tick that was still due cannot run the reset a second time. Since the reset is now called directly by the tick and by the button, it reads better as a function than as a `Runnable` held in a property. Its clearing steps and their order stay as they are.

Repeated confirmation deserves a check. At present, confirming at 0 ms and again at 1000 ms posts two tasks, due at 3000 ms and 4000 ms, and the first one clears the queue before the second can run. If the countdown could be started twice, two chains of ticks would share one counter and the seconds would run down too fast. `startExitCountdown` therefore returns immediately while `exitCountdownDialog` is not null. The first confirmation wins, and the reset still happens only once.

The dialog must not be dismissible by the back key or by a touch outside it. Otherwise it could disappear while the ticks carried on, which would bring back the silent exit I am trying to remove. `setCancelable(false)` covers both cases, so the two buttons are the only ways to close it by hand. Being modal, it also keeps the user from opening other pages of this screen during the wait.

There is one narrow race at the end. A tap on the cancel button reaches its listener through a message on the main thread, so the last tick can run between the tap and the listener. The reset would then be finished, and a toast saying "已取消" would be false. `resetAndExit` closes the dialog and sets its reference to null, and `cancelExitCountdown` returns when that reference is null, so a late cancel says nothing. A late tap on the other button would merely repeat a reset that clears things already cleared.

The dialog also has to be closed in `onDestroy`, or the activity would leak its window, for example on a rotation. I leave the ticks running in that case, which keeps the present rule that an exit still happens after the screen closes. The tick reaches the dialog through a safe call, so it goes on counting without one. The cost is that a recreated screen no longer offers the cancel button. Carrying the countdown over would mean stopping it in the old instance and trusting the new one to resume it, and a failure there would quietly drop a confirmed request, so I prefer the simpler rule.

I use the platform `AlertDialog` rather than `LogoutDialog` or `ClearUserDialog`. The calls here only give those classes a listener for agreement, with nothing for changing the text while they are open or for reacting to a refusal. The platform dialog lets me replace the message after it is shown, and it needs no new layout. `ClearUserDialog` and `LogoutDialog` probably close themselves when the user agrees. That still has to be checked on a device, although the countdown is shown later and so appears on top either way.

A test with a controllable main looper should pin down several things for each flow. After a confirmation the message shows 3, then 2, then 1, and the agreement flag is cleared at 3000 ms but not at 2999 ms. Cancelling at 1500 ms and advancing well past 3000 ms leaves the flag and the history alone, and a fresh confirmation afterwards starts again from 3. The immediate button resets without waiting and only once, a second start during the countdown does not speed it up, and destroying the activity midway closes the dialog while the reset still follows.

@@ -5,11 +5,12 @@
  * RxUtilsScan.doubleClick. Each handler records a MobclickAgent event, opens a page, or shows a
  * dialog. The update check runs as a coroutine on the main thread: it reads a config entry over
  * HttpRetrofitClient, parses its configValue with Gson into UpdateInfo, and may show
- * UpdateVersionDialog. Revoking the agreement and the two-step account deletion both post
- * resetAndExitTask on exitHandler, 3000 ms later.
+ * UpdateVersionDialog. Revoking the agreement and the two-step account deletion both start a
+ * cancellable 3 s countdown on exitHandler, which ends in resetAndExit.
  */
 package com.cytaria.scan.soeasy.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -64,10 +65,24 @@
     lateinit var manufacturer: String
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Used only for the delayed resetAndExitTask. onDestroy does not clear this handler, so an
-     * exit that was posted still runs after this screen closes.
+     * Used only for the ticks of the exit countdown. onDestroy does not clear this handler, so a
+     * countdown that was not cancelled still ends in the reset after this screen closes.
      */
     private var exitHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * How long the user can still call off a confirmed revoke or account deletion.
+     */
+    private val EXIT_COUNTDOWN_SECONDS = 3
+    private var exitSecondsLeft = 0
+    /**
+     * Opening words of the countdown message. They name the action that is about to happen.
+     */
+    private var exitNotice = ""
+    /**
+     * Not null only while the countdown is on screen. startExitCountdown relies on this to ignore
+     * a second start.
+     */
+    private var exitCountdownDialog: AlertDialog? = null
     /**
      * Kept so that onDestroy can cancel a check that is still running. Only the last launched job
      * is held.
@@ -252,21 +267,14 @@
         RxUtilsScan.doubleClick(
             findViewById<RelativeLayout>(R.id.rl_delete_user), object : RxUtilsScan.OnEvent {
                 override fun onEventClick() {
-                    // Revoking the agreement takes a single confirmation. After that the toast
-                    // promises an exit in 3 s, which matches the 3000 ms delay posted below.
+                    // Revoking the agreement takes a single confirmation. After that the countdown
+                    // dialog gives the user a last chance to cancel.
                     if (null == clearUserDialog) {
                         clearUserDialog = ClearUserDialog(this@JJProtectActivity)
                     }
                     clearUserDialog!!.setSureListen(object : ClearUserDialog.OnClickListen {
                         override fun onClickSure() {
-                            Toast.makeText(
-                                this@JJProtectActivity,
-                                "已撤销协议，3s后将自动退出应用",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Confirming twice within 3 s posts two tasks. The first task to run
-                            // clears the queue, so the reset still happens only once.
-                            exitHandler.postDelayed(resetAndExitTask, 3000);
+                            startExitCountdown("即将撤销协议")
                         }
                     })
                     clearUserDialog!!.show()
@@ -294,11 +302,13 @@
     }
 
     /**
-     * Removing every pending callback on exitHandler first means that if the task was posted twice,
-     * from both the revoke and the account-deletion confirmations, the reset runs only once.
-     */
-    private val resetAndExitTask = Runnable {
-        exitHandler.removeCallbacksAndMessages(null);
+     * Runs when the countdown reaches zero or when the user chooses to leave at once. Removing
+     * every pending callback on exitHandler first means that a tick still queued cannot run the
+     * reset a second time.
+     */
+    private fun resetAndExit() {
+        exitHandler.removeCallbacksAndMessages(null)
+        closeExitCountdownDialog()
         // Clears the agreement flag so that the next launch starts without accepted terms. Push is
         // also turned off in storage.
         JJConfig.saveAgreement(false)
@@ -309,6 +319,60 @@
         YIActivityUtil.getInstance().popAllActivity()
     }
 
+    /**
+     * Runs once per second while the countdown is active. After onDestroy there is no dialog left
+     * to refresh, but the counting goes on.
+     */
+    private val exitTickTask = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft <= 0) {
+                resetAndExit()
+                return
+            }
+            exitCountdownDialog?.setMessage(exitCountdownText())
+            exitHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and ends in resetAndExit unless the user cancels. Nothing is
+     * stored or deleted before that, so cancelling has nothing to restore.
+     */
+    private fun startExitCountdown(notice: String) {
+        // A second start would add a second chain of ticks and make the seconds run too fast.
+        if (exitCountdownDialog != null) return
+        exitNotice = notice
+        exitSecondsLeft = EXIT_COUNTDOWN_SECONDS
+        // Not cancelable, so that the back key or a touch outside cannot hide the dialog while the
+        // countdown goes on.
+        exitCountdownDialog = AlertDialog.Builder(this)
+            .setMessage(exitCountdownText())
+            .setCancelable(false)
+            .setPositiveButton("立即退出") { _, _ -> resetAndExit() }
+            .setNegativeButton("取消") { _, _ -> cancelExitCountdown() }
+            .show()
+        exitHandler.postDelayed(exitTickTask, 1000)
+    }
+
+    private fun exitCountdownText(): String {
+        return "${exitNotice}，${exitSecondsLeft}s后将自动退出应用"
+    }
+
+    private fun closeExitCountdownDialog() {
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+    }
+
+    private fun cancelExitCountdown() {
+        // The last tick may run between the tap and this call. The reset is then already done, and
+        // the user must not be told that it was cancelled.
+        if (exitCountdownDialog == null) return
+        exitHandler.removeCallbacksAndMessages(null)
+        closeExitCountdownDialog()
+        Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops anything queued on mHandler. Nothing in this class posts to it.
@@ -316,6 +380,9 @@
         // Cancelling makes the coroutine's catch block see isActive as false, so no failure toast
         // appears after the screen is gone.
         updateCheckJob?.cancel()
+        // Only the dialog goes away with the screen. The ticks on exitHandler carry on to the
+        // reset.
+        closeExitCountdownDialog()
     }
 
     /**
@@ -332,7 +399,7 @@
 
     /**
      * Step two of deleting the account, built with mode 1 where the first step uses 0. Agreeing
-     * here shows the toast and schedules the same reset-and-exit task as revoking the agreement.
+     * here starts the same cancellable exit countdown as revoking the agreement.
      */
     fun showDeleteAccountConfirmDialog() {
         if (deleteAccountConfirmDialog == null) {
@@ -340,12 +407,9 @@
         }
         deleteAccountConfirmDialog!!.setSureListen(object : LogoutDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@JJProtectActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                    .show()
-                // Shares exitHandler and resetAndExitTask with the revoke flow. Both flows end the
-                // same way: the agreement is cleared, history is wiped and all activities close
-                // after 3000 ms.
-                exitHandler.postDelayed(resetAndExitTask, 3000);
+                // Both flows end the same way unless the user cancels: the agreement is cleared,
+                // history is wiped and all activities close.
+                startExitCountdown("即将注销账号")
             }
         })
         deleteAccountConfirmDialog!!.show()
